The image picker always shows the camera tile, whoever opens it. Some screens should only let the user choose images already on the device, not take a new photo on the spot, and today they have no way to ask for that. The show-camera setting is fixed on inside the activity, and nothing a caller passes can change it. Callers should be able to open the picker, in single or multi mode, with the camera tile hidden. Every existing call must keep showing the camera exactly as it does now.

Today onCreate builds the fragment's argument bundle from three sources. The maximum count and the mode come from intent extras. The preselected paths come from the default_list extra. The camera flag is simply bundle.putBoolean("show_camera", true). Because that value is a literal, nothing in start or in the two public entry points can change it, so the fragment always offers the camera. A shot taken there goes through onCameraShot, which adds the path and posts the event at once. A caller that wants only gallery images has no control over any of this.

The intent already carries every other piece of configuration. start writes max_select_count and select_count_mode, and onCreate reads them back with defaults. The natural fix is to treat the camera flag the same way. start writes a show_camera extra, and onCreate reads it with getBooleanExtra and a default of true. The default matters for any intent that reaches the activity without going through start. It then behaves exactly as it does today.

I could have made the activity read some global preference instead, or added a setter on the activity. Both fit the file badly. The activity is configured entirely through its launch intent. It is also rebuilt from that same intent after recreation. A setter would be lost then, and a preference would leak the choice across unrelated screens. An intent extra keeps the choice tied to the single launch that asked for it.

For the public surface, the existing methods must keep their signatures. The profile icon screen calls startSingleImageActivity(getActivity()), and other code probably calls startMultiImageActivity(context, list, max). I keep both methods. Each now delegates to a new overload that takes a boolean showCamera and passes true. The private start method gains the extra parameter and always writes the extra. Only the private start changes its signature, so every existing call site compiles unchanged and still gets a camera tile.

Two examples. startSingleImageActivity(ctx) today writes max_select_count 1 and select_count_mode 0, and the bundle gets show_camera true from the literal. With the new method it writes the same two extras plus show_camera true, so the bundle still gets true. startMultiImageActivity(ctx, list, 3, false) writes max_select_count 3, select_count_mode 1, the default_list and show_camera false. onCreate then puts false into the bundle, and the fragment is built without the camera tile. No existing call can produce that result today.

There are a few edge cases. A null count still writes neither count extra, so onCreate still falls back to 9 and multi mode. The camera extra is written regardless, so a null count with showCamera false gives multi mode with up to 9 images and no camera. After recreation savedInstanceState is not null, so no new fragment is added. The restored fragment keeps the arguments it was created with, which already hold the right flag. The mode field is still read from the intent, so the done menu behaves as before. With the camera hidden, onCameraShot should never be called. Its comment should say so, so that nobody assumes every picker can produce a camera result.

Nothing outside this file needs to change. The fragment already reads a show_camera argument, because the activity sets one today. I am only choosing its value instead of hard-coding it. The new extra key is private to this activity and never reaches a server or stored data.

A test should pin down three things. First, starting through startSingleImageActivity(context) still yields fragment arguments with show_camera true. Second, starting through the new overload with false yields show_camera false while keeping max_select_count and select_count_mode as before, for both a count of 1 and a count above 1. Third, an intent built by hand without the extra still defaults to showing the camera. The existing profile test that follows the picker should keep passing untouched.

@@ -39,15 +39,30 @@
      * A count of 1 selects single mode.
      */
     public static void startSingleImageActivity(Context context) {
-        start(context, null, 1);
+        startSingleImageActivity(context, true);
+    }
+
+    /**
+     * Single mode with the camera tile shown or hidden; hiding it limits the pick to images that
+     * already exist on the device.
+     */
+    public static void startSingleImageActivity(Context context, boolean showCamera) {
+        start(context, null, 1, showCamera);
     }
 
     public static void startMultiImageActivity(Context context, ArrayList<String> list, Integer max) {
-        start(context, list, max);
+        startMultiImageActivity(context, list, max, true);
+    }
+
+    /**
+     * Multi mode with the camera tile shown or hidden.
+     */
+    public static void startMultiImageActivity(Context context, ArrayList<String> list, Integer max, boolean showCamera) {
+        start(context, list, max, showCamera);
     }
 
 
-    private static void start(Context context, ArrayList<String> list, Integer maxSelectCount) {
+    private static void start(Context context, ArrayList<String> list, Integer maxSelectCount, boolean showCamera) {
         Intent intent = new Intent(context, MultiImageActivity.class);
         // An empty list counts as no preselection, so no default_list extra is written.
         if (list == null || list.size() == 0) {
@@ -68,6 +83,8 @@
         if (list != null) {
             intent.putStringArrayListExtra("default_list", list);
         }
+        // Written in every case; onCreate shows the camera when the extra is absent.
+        intent.putExtra("show_camera", showCamera);
         context.startActivity(intent);
     }
 
@@ -79,7 +96,8 @@
         bundle.putInt("max_select_count", getIntent().getIntExtra("max_select_count", 9));
         mode = getIntent().getIntExtra("select_count_mode", 1);
         bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", true);
+        // Intents not built by start carry no show_camera extra and keep the camera tile.
+        bundle.putBoolean("show_camera", getIntent().getBooleanExtra("show_camera", true));
 
         ArrayList<String> arr = getIntent().getStringArrayListExtra("default_list");
         if (arr != null) {
@@ -142,7 +160,8 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        // The camera result is added as a file path and posted at once, in either mode.
+        // The camera result is added as a file path and posted at once, in either mode. Only
+        // reached when the picker was started with the camera tile shown.
         imageList.add(imageFile.getPath());
         MultiImageEvent event = new MultiImageEvent();
         event.setImages(imageList);
